When the splash screen finds no connection, it shows the error and retry texts and then waits for a tap, even if the connection comes back a moment later. A user who turns Wi-Fi on, perhaps by leaving for the system settings and returning, still faces the offline texts on a phone that is online.

The splash screen should carry on by itself once the network check passes again while those texts are showing, including on return from the background. Tapping retry must keep working as it does now, and one offline spell must not start the load twice.

The splash screen looks at the network at two moments only. The first is the delayed callback in onCreate, 2000 milliseconds after it is posted: if isNetworkAvailable() is false, it makes txtError and txtRetry visible and does nothing else. The second is the click listener on txtRetry, which repeats the check and calls loadSavedCredentials() if it passes. Nothing between those moments notices that the connection has changed, so a user who is back online stays on the offline texts until they tap.

The missing piece is a signal that connectivity has changed, together with a way to know that the screen is waiting for one. The signal exists in the platform as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which still reaches receivers registered from code. The waiting state exists today only implicitly, as the visibility of two text views. I want it as a boolean, waitingForNetwork, because several triggers now have to agree on it, and reading view visibility to make that decision would be fragile.

The alternative I consider is a network callback on ConnectivityManager. It arrives on another thread by default, so it would need a hop to the main thread before touching the views, and its idea of an available network need not match isNetworkAvailable(). With the broadcast I can ignore the intent contents and call the same check that the delayed callback and the retry tap use. The broadcast action is deprecated, which is a real cost, but registering for it from an activity remains supported, and I prefer one definition of being online over two. Polling with the Handler would also work, but it would wake the app repeatedly for an event the system already announces.

All the triggers go through one function, retryIfConnected(). It returns at once if waitingForNetwork is false or if isNetworkAvailable() is false. Otherwise it clears the flag, hides both texts and calls loadSavedCredentials(). The click listener shrinks to a call to it. For a tap the result is the same as now: txtRetry becomes visible only in showOfflineTexts(), which also sets the flag, so a tap on it always finds the flag set, and only the network check decides. A tap while still offline leaves the texts in place, exactly as it does today.

Take a phone that is offline when the 2000 millisecond delay ends and gets Wi-Fi at ten seconds. Under the present lines both texts appear at two seconds, and at ten seconds nothing happens, so the load starts only if the user taps txtRetry. Under the new lines showOfflineTexts() sets waitingForNetwork to true at two seconds. The broadcast that follows the connection then runs retryIfConnected(), the check passes, the texts disappear and one load starts.

Connecting can easily produce more than one broadcast, for example when mobile data comes up and Wi-Fi follows. Each load starts a new Thread with a SubmitRatingTask, so a second call would mean a second request and probably a second result handed back to the screen. Clearing the flag before loading prevents that: the first broadcast that passes the check starts the load, and the second finds waitingForNetwork false and returns. A tap that coincides with a broadcast is covered too, since both run on the main thread, and whichever comes second finds the flag already cleared.

The opposite timing matters as well. Suppose the connection arrives one second after the callback is posted, before the delay has ended. The broadcast reaches retryIfConnected() while the flag is still false, so nothing happens, and the delayed callback then finds the network and loads as it does now. The two second splash is therefore not cut short, and there is still a single load. The same rule makes it harmless if the system delivers the last known connectivity state as soon as the receiver is registered.

I register the receiver in onStart and unregister it in onStop, whether or not the screen is waiting. Registering only when the texts appear looks more economical, but the delayed callback can run after the activity has been stopped or even destroyed, and a registration made there could leak. It would also need a second flag to know whether unregistering is allowed. With the pair in onStart and onStop every registration has its matching removal, and the waiting flag alone decides whether a broadcast has any effect.

That choice leaves a gap which onStart has to close. If the user goes to the system settings to switch Wi-Fi on, the activity may be stopped at the moment the connection comes up, and that broadcast is missed. For this reason onStart calls retryIfConnected() itself, right after registering. Registering first means that a change happening between the two steps still arrives as a broadcast. On the first start the flag is false, so the call returns without even looking at the network. StartupTest builds SplashScreenActivity twice through setup(), and those starts only gain a receiver registration.

If the activity is recreated while the texts are showing, the new instance begins with waitingForNetwork false and both texts invisible, and its own delayed callback makes the decision again. That is how recreation already behaves, so I do not save the flag. I also leave the delayed callback's online branch alone, so it can still start a load while the screen is in the background; only the repeats are tied to the screen being started.

The class comment needs to change along with the behaviour, because it names the retry tap as the only way to repeat the load. It should list the broadcast and the return to the screen beside the tap, and say that the receiver works only between onStart and onStop. No new permission should be needed, since the broadcast comes from the same connectivity service the screen already queries, though the manifest is worth a quick look.

A test should start the activity offline, advance the main looper past 2000 milliseconds and confirm that both texts are visible. It should then switch the network state to connected, send the connectivity broadcast and confirm that both texts are invisible and one load has started, with a second broadcast adding none. Further cases worth pinning down are a broadcast while still offline, which must leave the texts visible, a broadcast before the delay ends, which must not load early, and a stop, reconnect and start sequence, which must load without a tap.

@@ -3,14 +3,18 @@
  * stored phone, token and android_id from shared preferences and runs SubmitRatingTask on a new
  * thread with the presenter. Results come back through the SplashView callbacks: onSplashLoaded
  * either shows an update dialog or opens the main or login screen, and navigateToLogin goes
- * straight to login. With no connection, an error text and a retry text appear, and a retry tap
- * repeats the same load only when the network check passes. The presenter's view is assigned in
- * onCreate, before any load can start.
+ * straight to login. With no connection, an error text and a retry text appear. From then on a
+ * retry tap, a connectivity broadcast or a return to the screen repeats the same load, but only
+ * when the network check passes, and only one of them gets to start it. The broadcasts are
+ * received between onStart and onStop, so they repeat nothing while the screen is in the
+ * background. The presenter's view is assigned in onCreate, before any load can start.
  */
 package com.selveno.baghstore.Splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -36,6 +40,17 @@
     private val txtError by lazy { findViewById<TextView>(R.id.txt_error) }
     private val txtRetry by lazy { findViewById<TextView>(R.id.txt_retry) }
 
+    // True from the moment the offline texts appear until a load is started from them.
+    private var waitingForNetwork = false
+
+    // The system also announces lost connections and switches between networks, so a broadcast
+    // only prompts a fresh check and its contents are not read.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
@@ -48,21 +63,29 @@
         txtRetry.apply {
             visibility = View.INVISIBLE
             setOnClickListener {
-                if (isNetworkAvailable()) {
-                    txtError.visibility = View.INVISIBLE
-                    txtRetry.visibility = View.INVISIBLE
-                    loadSavedCredentials()
-                }
+                retryIfConnected()
             }
         }
         Handler().postDelayed({
             if (isNetworkAvailable()) {
                 loadSavedCredentials()
             } else {
-                txtError.visibility = View.VISIBLE
-                txtRetry.visibility = View.VISIBLE
+                showOfflineTexts()
             }
         }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and no broadcast could
+        // arrive. On the first start nothing is waiting yet, so this call does nothing.
+        retryIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onSplashLoaded(splashModel: SplashModel) {
@@ -103,6 +126,25 @@
             Thread(SubmitRatingTask(presenter,phone,android_id)).start()
     }
 
+    private fun showOfflineTexts() {
+        waitingForNetwork = true
+        txtError.visibility = View.VISIBLE
+        txtRetry.visibility = View.VISIBLE
+    }
+
+    private fun retryIfConnected() {
+        // Broadcasts that arrive before the offline texts appear are ignored, because the delayed
+        // check in onCreate still has to run and starts the first load itself.
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return
+        }
+        // Cleared before loading, so a second broadcast or a late tap cannot start another load.
+        waitingForNetwork = false
+        txtError.visibility = View.INVISIBLE
+        txtRetry.visibility = View.INVISIBLE
+        loadSavedCredentials()
+    }
+
     override fun navigateToLogin() {
         val intent = Intent(this,
             LoginActivity::class.java)
